The payment QR code is always drawn as a 300 by 300 pixel picture, whatever the size of the image view that holds it. On a dense screen the view can be several times larger, so the picture has to be stretched and the edges of the modules go soft, which makes a dense code harder to scan. The code should be drawn at the size the view really has on screen, so that it stays sharp. It should never be drawn smaller than today, and a view without a usable size should still get the 300-pixel code.

showQrCode sets QR_WIDTH and QR_HEIGHT to 300 and sizes its pixel array from them, so every device gets 90000 pixels. The numbers are physical pixels, and nothing in the method asks how large the view is. An image view whose content area is 900 by 900 pixels has three times that side to fill, and whatever fills it beyond 300 pixels comes from scaling. For a photograph that would be tolerable, but a QR code is read by its hard edges, and smoothing works against exactly those.

The cause is not only the constant. onViewCreated calls showQrCode directly, and at that point the page is still being built, so the view normally has no width or height. Replacing 300 with the view's width alone would therefore read zero. Two things have to change together: the drawing has to wait until the view is laid out, and the size has to come from the view. I do the waiting with the view's own post, in a small step between onViewCreated and showQrCode, because a runnable posted while the page is being created normally runs after the layout pass.

I considered multiplying 300 by the screen density instead, which would need no waiting. That only guesses at the size, though: the result would still be scaled whenever the layout chose something else, and it would enlarge the picture in a layout that takes its size from the image. Asking the view is more direct. I also keep showQrCode itself synchronous with the same signature. It is public, so something else may call it and expect the picture to be set when it returns; only the call made during page creation is deferred.

The side is the shorter of the content width and content height, with padding taken off, since the code is square and the picture sits inside the padding. It is then held to at least 300. That floor matters for more than an unmeasured view. A view that wraps its content may be laid out at zero, or at some small minimum, before it has a picture, and following that literally would give a tiny or impossible bitmap. With the floor, those cases get the 300-pixel code they get now.

Take a view laid out at 700 by 700 with no padding. Today the array is 300 by 300 and filling the view means a factor of about 2.33. For a code of 35 modules across, margin included, the encoder probably gives each module 8 whole pixels, which stretch to about 18.7 and cannot land on pixel boundaries. With the new size the side is 700 and each module can take exactly 20 pixels. For a view that is still 0 by 0, the minimum of the two sides is 0, the floor applies, and the side is 300 as before.

The null check needs care, because posting on a missing view would crash where showQrCode quietly returns. The deferring step therefore makes the same check first. An empty URL needs nothing extra, since showQrCode still tests for it when it runs. If the page goes away before the runnable does its work, it touches only the image view and the string it was handed, not the fragment's arguments, which are read beforehand.

The price is memory: a 900-pixel side means 810000 ints, a little over 3 MB for the array, and about the same again for a 32-bit bitmap. That is acceptable for one picture on one page. The comments that state 300 as the fixed size also have to follow, including the row-major example, whose index 302 holds only at the minimum size. The pay page keeps building the fragment through newInstance with the same three values.

A test should lay out an image view at 700 by 700, call showQrCode, and expect a 700-pixel bitmap; unequal sides and padding should give the shorter content side. An unmeasured view and a 100-pixel view should both give 300. One check on a device should confirm that the posted drawing really finds the laid-out size; if it ever ran too early, the result would be today's picture rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code on the pay-result page. newInstance stores the order id, QR content URL
  * and pay type as fragment arguments. onViewCreated picks a scan-to-pay title from the pay type,
- * then draws the URL as a 300×300 black-and-white bitmap.
+ * then, once the image view has been laid out, draws the URL as a square black-and-white bitmap
+ * that fits the view and is never smaller than 300×300.
  */
 package com.ixtero.sdk.account;
 
@@ -21,6 +22,9 @@
 import java.util.Hashtable;
 
 public class PayQrFragment extends PayResultFragment {
+
+    /** Smallest side of the drawn code in pixels, also used when the view has no size. */
+    private static final int MIN_QR_SIZE = 300;
 
     /**
      * orderId is stored with the arguments but is not read in this class.
@@ -74,13 +78,39 @@
             showDefaultTitle();
         }
 
-        showQrCode(imgQrCode,
+        showQrCodeAfterLayout(imgQrCode,
                 getArguments() != null ? getArguments().getString("url") : null);
     }
 
     /**
-     * Returns without drawing when the view is null, the URL is empty or encoding fails, leaving
-     * the image view unchanged.
+     * The image view has no size yet while the page is being created, so the drawing is posted to
+     * run after the view has been laid out.
+     */
+    private void showQrCodeAfterLayout(final ImageView ivQrcode, final String qrUrl) {
+        if (ivQrcode == null) {
+            return;
+        }
+        ivQrcode.post(new Runnable() {
+            @Override
+            public void run() {
+                showQrCode(ivQrcode, qrUrl);
+            }
+        });
+    }
+
+    /**
+     * Side of the square code in pixels: the shorter side of the view inside its padding, but at
+     * least MIN_QR_SIZE.
+     */
+    private int getQrSize(ImageView ivQrcode) {
+        int width = ivQrcode.getWidth() - ivQrcode.getPaddingLeft() - ivQrcode.getPaddingRight();
+        int height = ivQrcode.getHeight() - ivQrcode.getPaddingTop() - ivQrcode.getPaddingBottom();
+        return Math.max(MIN_QR_SIZE, Math.min(width, height));
+    }
+
+    /**
+     * Draws at the size the view has now. Returns without drawing when the view is null, the URL
+     * is empty or encoding fails, leaving the image view unchanged.
      */
     public void showQrCode(ImageView ivQrcode, String qrUrl) {
         if (ivQrcode == null) {
@@ -89,8 +119,9 @@
         if (TextUtils.isEmpty(qrUrl)) {
             return;
         }
-        int QR_WIDTH = 300;
-        int QR_HEIGHT = 300;
+        // One bitmap pixel per screen pixel keeps the module edges sharp.
+        int QR_WIDTH = getQrSize(ivQrcode);
+        int QR_HEIGHT = QR_WIDTH;
         Hashtable<EncodeHint, Object> hints = new Hashtable<>();
         hints.put(EncodeHint.CHARACTER_SET, "utf-8");
         // Margin 1 keeps a narrow quiet zone around the code inside the 300-pixel square.
@@ -107,8 +138,8 @@
         if (bitMatrix == null) {
             return;
         }
-        // Pixels are row-major: (x, y) maps to y * 300 + x, so (2, 1) is index 302. Set modules
-        // become opaque black and the rest opaque white.
+        // Pixels are row-major: (x, y) maps to y * QR_WIDTH + x, so (2, 1) is index 302 at the
+        // minimum size. Set modules become opaque black and the rest opaque white.
         int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
         for (int y = 0; y < QR_HEIGHT; y++) {
             for (int x = 0; x < QR_WIDTH; x++) {
